The live channel list never loads. Nothing asks the server for channels: the first resume only logs a message, and both pull gestures do nothing. The reload dialog that is offered when the network is busy therefore cannot work either. The fragment should fetch the channel list on its first resume and reload it when the user pulls down. Pulling up should add any channels that are not shown yet, without duplicating rows. After a reload, the highlighted row and the channel that restarts playback should stay on the same channel, even if its position changes. A failed load should tell the user, and when the list is empty it should offer a retry.

At the moment `getData` is fully written but has no caller. `onResume` checks `mAdapter.isInited()` and, when the list has never been filled, only writes "first load data" to the log. `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. The only ways the adapter gets rows are the saved-state restore in `onViewCreated` and `ListAdapter.onFinished`. On a fresh start the list stays empty. The retry path in `myHander` depends on a loading step that does not exist yet: its positive button calls `mAdapter.SetInitStatus(false)` and then `onResume()`, and the only thing that can re-run is the `isInited` check.

The cause is plain. The request side exists (`dataRequest`, `assembleNodes`, the URL and token) but nothing triggers it. The smallest correct start is to call `getData(0, false, false, true)` inside the existing `!mAdapter.isInited()` branch of `onResume`. The first load then shows the progress dialog, and the busy dialog's retry works as its code intends: clearing the init flag and calling `onResume` now starts a load. A list restored from saved state sets `mbInit` and is not fetched again on resume. The user can still pull down to refresh it.

For the gestures, pull-down calls `getData(mAdapter.getMaxId(), false, false, false)` and pull-up calls `getData(mAdapter.getMinId(), true, true, false)`. `getData` does not put `baseId` or `bNext` into the URL, and I do not want to change the request the server receives. So both gestures fetch the same full list, and only `bAddTail` differs. The list view is switched to `PullToRefreshBase.Mode.BOTH` in `onViewCreated` so that the pull from the bottom is available at all. The layout probably declares only one direction, but setting the mode in code makes it certain.

Wiring the gestures exposes two problems in the current success callback. First, it calls `mAdapter.update(liveChannelsAarry, isAppend)`. On an append this does `mList.addAll`. Since the endpoint returns the whole list again, a pull-up on three channels would show six rows. Second, on a replace the callback leaves `mSelectItem` and `defaultPlayCount` untouched. Both are adapter indices, not channel identities. Take the list 10, 20, 30 by channel ID, with 20 playing at index 1. If a refresh returns 5, 10, 20, 30, the current lines keep `mSelectItem` at 1. That highlights channel 10 while 20 plays, and `restartPlayer` would later start channel 10 because `defaultPlayCount` is still 1.

For the append case, I merge by channel ID in the adapter instead of in the callback. The adapter owns `mList`, and `getItemId` already treats `channelID` as the row identity. The adapter gains a lookup from channel ID to position and an append step. The append step adds a channel only if that lookup returns -1 for it. Because the lookup scans the list as it grows, repeats inside the incoming data are dropped too. It returns the number of rows added, and it sets `mbInit` and redraws only when that number is positive. New rows go to the tail, so the indices of rows already shown do not change, and neither `mSelectItem` nor `defaultPlayCount` needs adjusting. When nothing is new, the user gets a short "no more channels" toast. It goes through `myHander` with `TOAST_MSG` and a non-null string `obj`, which matches what that branch expects and drops the toast when the fragment is detached.

For the replace case, I re-anchor the selection after `update`. I look up `playedChannel.channelID` in the new rows. If it is found, `defaultPlayCount` moves to that position. `mSelectItem` moves there as well, but only when a row was highlighted, so the cleared highlight that `killPlayer` leaves stays cleared. If the channel is missing, the highlight is cleared. `defaultPlayCount` falls back to 0 only if it no longer fits the new count, since `restartPlayer` and the default pick both bound-check it anyway. In the example above, channel 20 is found at position 2, so both indices become 2 and the highlight stays on the playing channel. The existing default pick then runs as before with `setDefaultVideoUrl(channels.get(defaultPlayCount))`. When the chosen channel was found, the IDs match and `setDefaultVideoUrl` leaves `playedChannel` alone. When it was not found and nothing is playing, the channel at the default index becomes the new choice for the play button.

I considered leaving this logic inline in the `onSuccess` callback. `ListAdapter.onFinished`, however, has a comment promising that it follows the same path as `getData`'s success case, and it currently repeats that code by hand. I put the shared steps into one fragment method that takes the parsed list and the append flag, and call it from both places. The comment on `onFinished` stays true, and the two paths cannot drift apart. A null list is ignored, exactly as both callers ignore it today.

Overlapping requests are the next issue. A pull-down followed quickly by a pull-up would start two requests. Each call to `getData` with a dialog also overwrites `mLoading`, which would leave the first dialog without a reference. I add an in-flight flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFail`. While it is set, `getData` returns early but still ends the new gesture's refresh animation. I post that `onRefreshComplete` call to the list view instead of making it directly. The pull library probably ignores a completion that arrives inside its own refresh callback, which would leave the spinner stuck. Because the retry dialog also goes through `getData`, pressing it during a running load does not start a second one.

`onFail` currently only logs, dismisses the dialog and ends the animation, so the user sees nothing. Now, if the adapter holds no rows, it sends `NETWORK_BUSY` to `myHander`, which shows the existing reload dialog. If rows are already shown, it keeps them and shows a short failure toast. Asking to reload an empty screen is useful. A modal dialog on top of a list that still works would not be.

One edge case is a replace that returns an empty list. The adapter then shows no rows, the highlight is cleared and `defaultPlayCount` resets to 0. The default pick is skipped because 0 is not less than a size of 0. Another is a pull-up on an empty list that returns channels: every channel is new, so all are added in server order and `mbInit` becomes true. A third is a detached fragment. The toast and dialog already do nothing when `getActivity()` is null, since `myHander` checks for it first.

A test should pin down four things. A first resume with an uninited adapter issues one request with the dialog. Appending a list whose IDs are all present adds no rows and posts exactly one `TOAST_MSG`. A replace that moves the playing channel from index 1 to index 2 leaves both `mSelectItem` and `defaultPlayCount` at 2. A second `getData` while one is in flight sends no second request.

Callers outside the fragment are not affected. `newInstance`, the player methods and the adapter's existing methods keep their signatures, and all of them except `onFinished` keep their behaviour. The cache file id and name, and the request URL and token, also stay exactly as they are, so data already cached is still read the same way.

@@ -237,6 +237,11 @@
 	 * True between onResume and onPause; the MsgData subscriber reads it.
 	 */
 	private boolean isResumeState;
+	/**
+	 * True while a channel request is in flight; getData ignores further calls until its callback
+	 * clears it.
+	 */
+	private boolean mIsLoadingData;
 
 
 	/**
@@ -301,6 +306,8 @@
 
 		mList = view.findViewById(R.id.listLive);
 		mList.setOnRefreshListener(this);
+		// Pulling down reloads the whole list; pulling up adds channels that are not shown yet.
+		mList.setMode(PullToRefreshBase.Mode.BOTH);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -534,6 +541,7 @@
 		if (mAdapter != null) {
 			if (!mAdapter.isInited()) {
 				Log.v("debug","first load data");
+				getData(0, false, false, true);
 			}
 		}
 		if(isNeedRestartPlayer){
@@ -595,21 +603,36 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// The endpoint always returns the full list, so a pull from the top replaces it.
+		getData(mAdapter.getMaxId(), false, false, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// A pull from the bottom appends only the channels the list does not hold yet.
+		getData(mAdapter.getMinId(), true, true, false);
 	}
 
 	/**
 	 * Optionally shows a progress dialog, builds the URL and token, and asks the cached request
 	 * for channels; bAddTail is passed through. The isAppend flag in the callback decides between
 	 * appending and replacing. Both the success and failure paths dismiss the dialog and end the
-	 * refresh animation.
+	 * refresh animation. Only one request runs at a time: a call made while another is in flight
+	 * just ends the new gesture's refresh animation. A failure with an empty list offers a reload,
+	 * otherwise it shows a toast and keeps the rows.
 	 */
 	private void getData(long baseId, boolean bNext, boolean bAddTail,boolean showProcessBar) {
+		if (mIsLoadingData) {
+			// Posted, because completing inside the pull callback itself may be ignored.
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					mList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mIsLoadingData = true;
 		if (showProcessBar){
 			mLoading = CustomeProgressDialog.show(getActivity(), "");
 		}
@@ -623,15 +646,9 @@
 			@Override
 			public void onSuccess(boolean isAppend,ArrayList<LiveEntity.LiveChannel> liveChannelsAarry) {
 
+				mIsLoadingData = false;
 				// A null list leaves the adapter as it was.
-				if(liveChannelsAarry != null && mAdapter != null) {
-					mAdapter.update(liveChannelsAarry, isAppend);
-					// Only a fresh, replacing list picks the default channel, and only when the
-					// index is in bounds.
-					if (!isAppend && liveChannelsAarry != null && defaultPlayCount >= 0 && defaultPlayCount < liveChannelsAarry.size()) {
-						setDefaultVideoUrl(liveChannelsAarry.get(defaultPlayCount));
-					}
-				}
+				applyChannels(liveChannelsAarry, isAppend);
 
 				if (mLoading != null && mLoading.isShowing()) {
 					mLoading.dismiss();
@@ -642,15 +659,77 @@
 
 			@Override
 			public void onFail(ApiException e) {
+				mIsLoadingData = false;
 				Log.e("LiveVideoSubFragment", "getData fail");
 				e.printStackTrace();
 				if (mLoading != null && mLoading.isShowing()) {
 					mLoading.dismiss();
 				}
 				mList.onRefreshComplete();
+				// With nothing on screen, offer a reload; otherwise keep the rows and just say so.
+				if (mAdapter == null || mAdapter.getCount() == 0) {
+					myHander.sendEmptyMessage(NETWORK_BUSY);
+				} else {
+					showToast("加载失败，请稍后重试");
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Feeds a parsed channel list into the adapter. A replacing list resets the rows and moves the
+	 * highlight and default index to wherever the chosen channel now sits; an appended list adds
+	 * only channels whose ID is new, and says so when there are none. A null list is ignored.
+	 */
+	private void applyChannels(ArrayList<LiveEntity.LiveChannel> channels, boolean isAppend) {
+		if (channels == null || mAdapter == null) {
+			return;
+		}
+		if (isAppend) {
+			// New rows go to the tail, so the indices of the rows already shown stay valid.
+			if (mAdapter.appendNew(channels) == 0) {
+				showToast("没有更多直播频道了");
+			}
+			return;
+		}
+		mAdapter.update(channels, false);
+		syncSelectionWithData();
+		// Only a fresh, replacing list picks the default channel, and only when the index is in
+		// bounds.
+		if (defaultPlayCount >= 0 && defaultPlayCount < channels.size()) {
+			setDefaultVideoUrl(channels.get(defaultPlayCount));
+		}
+	}
+
+	/**
+	 * After the rows are replaced, finds playedChannel by ID so the highlight and defaultPlayCount
+	 * follow the channel rather than its old position. When it is gone, the highlight is cleared
+	 * and a default index outside the new list falls back to the first row.
+	 */
+	private void syncSelectionWithData() {
+		int index = playedChannel == null ? -1 : mAdapter.indexOfChannel(playedChannel.channelID);
+		if (index >= 0) {
+			defaultPlayCount = index;
+			// A highlight cleared by killPlayer stays cleared.
+			if (mSelectItem >= 0) {
+				mSelectItem = index;
+			}
+		} else {
+			mSelectItem = -1;
+			if (defaultPlayCount < 0 || defaultPlayCount >= mAdapter.getCount()) {
+				defaultPlayCount = 0;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Routes a toast through myHander, which drops it when the fragment is detached.
+	 */
+	private void showToast(String text) {
+		Message message = myHander.obtainMessage(TOAST_MSG, text);
+		message.sendToTarget();
 	}
 
 	/**
@@ -784,6 +863,38 @@
 			this.notifyDataSetChanged();
 		}
 
+
+		/**
+		 * Position of the channel with this ID, or -1 when the list does not hold it.
+		 */
+		public int indexOfChannel(long channelID) {
+			for (int i = 0; i < mList.size(); ++i) {
+				if (mList.get(i).channelID == channelID) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Appends, in order, only channels whose ID the list does not hold yet, which also drops
+		 * repeats inside data itself, and returns how many were added. Nothing redraws when none
+		 * are new.
+		 */
+		public int appendNew(ArrayList<LiveEntity.LiveChannel> data) {
+			int added = 0;
+			for (LiveEntity.LiveChannel channel : data) {
+				if (indexOfChannel(channel.channelID) < 0) {
+					mList.add(channel);
+					added++;
+				}
+			}
+			if (added > 0) {
+				mbInit = true;
+				this.notifyDataSetChanged();
+			}
+			return added;
+		}
 
 		public ArrayList<LiveEntity.LiveChannel> getData() {
 			// Returns the live list, not a copy.
@@ -899,17 +1010,15 @@
 		}
 
 		/**
-		 * Follows the same path as getData's success case: it parses, updates the adapter and
-		 * picks the default channel. A null json is ignored.
+		 * Follows the same path as getData's success case: it parses and hands the list to
+		 * applyChannels, which merges or replaces the rows, keeps the selection on the chosen
+		 * channel and picks the default channel. A null json is ignored.
 		 */
 		public void onFinished(JSONObject json, boolean bAppend) {
 			if (json != null) {
 				ArrayList<LiveEntity.LiveChannel> liveChannelsAarry = new ArrayList<>();
 				assembleNodes(json, liveChannelsAarry);
-				update(liveChannelsAarry, bAppend);
-				if (liveChannelsAarry != null && defaultPlayCount >= 0 && defaultPlayCount < liveChannelsAarry.size()) {
-					setDefaultVideoUrl(liveChannelsAarry.get(defaultPlayCount));
-				}
+				applyChannels(liveChannelsAarry, bAppend);
 			}
 		}
 	}
